When binding fails, `inflate(inflater, parent, true)` has already added the inflated layout to `parent`. This happens when the root is not a DrawerLayout, for example in a resource variant, or when a required child is missing. The caller gets an exception but is left with a half-set-up view in its hierarchy. Also, a wrong root type fails with a bare cast error that does not name this layout.

On failure, the parent should be left untouched. A wrong root should produce a message that names the layout and the root type actually found.

In the three-argument `inflate`, the layout is inflated with attach set to false. If `attachToParent` is true, the view is added to `parent` right away, and only then is `bind(root)` called. `bind` can throw in several ways. The cast of the root to `DrawerLayout` throws ClassCastException. A missing `include_layout` or `nav_view` leads to a NullPointerException. `NewIndexScreenLayoutBinding.bind` throws for a view missing inside the included screen. In every one of these cases the view is already in the parent. A caller that catches the exception, or a test that checks the hierarchy afterwards, finds an unbound layout sitting in its container. The cause is simply the order: attaching comes before the step that can fail.

The fix is to bind first and attach only once binding has succeeded. `bind` does not need the view to be attached, because `ViewBindings.findChildViewById` and the cast work on a detached tree. So the order can change without affecting the returned object. I keep the binding in a local variable, attach if asked, and return it. I considered having inflate add the view and remove it again when bind fails. That is more code and briefly disturbs the parent, so I prefer the reorder.

On the root type, the current cast gives only the runtime's generic cast message, which does not say which binding or layout expected the DrawerLayout. I add an explicit `instanceof` check before the cast. It throws a ClassCastException, the same type as today, so any caller catching that type still works. The message now reads "Root view of activity_index_main_container must be a DrawerLayout but was " followed by the root's class name. The message is built with `concat`, matching the missing-id message at the bottom of `bind`. Nothing is looked up before the check, so the existing comment still holds that no id is recorded at that point. I only extend it to say the actual type is named.

Example one: the root is a FrameLayout and the call is `inflate(inflater, container, true)`. Today `container` gains one child and a generic cast error follows. After the fix, `container` keeps its previous child count and the exception reads "...must be a DrawerLayout but was android.widget.FrameLayout". Example two: the layout lacks `nav_view`. Today the view is attached and then "Missing required view with ID: ..." is thrown. After the fix the same NullPointerException with the same text is thrown, but nothing is attached.

Existing callers are unaffected. `IndexActivityMain` calls the one-argument `inflate`, which passes a null parent and false, so it never reaches `addView`. With a valid layout, the successful path returns the same binding, and the view is still attached when requested. A test should check that the parent's child count is unchanged after a failing bind with `attachToParent` true, and that the wrong-root message names the actual class.

@@ -86,12 +86,14 @@
     public static ActivityIndexMainContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False keeps bind() working on the inflated DrawerLayout rather than on the parent.
+        // Binding happens before attaching, so a failing bind() leaves the parent untouched.
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_index_main_container, parent, false);
+        ActivityIndexMainContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -107,7 +109,12 @@
         missingId: {
             // The root is cast rather than looked up because findChildViewById searches only below
             // rootView and would not find the root's own id. A root that is not a DrawerLayout
-            // throws ClassCastException here, before any id is recorded.
+            // throws ClassCastException here, naming the actual root type, before any id is recorded.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_index_main_container must be a DrawerLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.include_layout;
